When someone adds several elements with a time zone setting to a report, the form starts without their earlier choice each time, so they must pick the same zone again and again. An element with no stored time zone should start with the zone the user last saved in the same session. Zones already stored on an element must still win, and cancelled forms must not count as a choice.

Today the form only preselects a zone when the element's own parameter map holds rptTZ. For a new element that lookup gives null, setSelectedValue is never called, and the form opens with whatever the bean starts with. Nothing links one element to the next, because saveCurrentParameterSettings only delegates to updateForm. Someone building a report in one zone therefore repeats the same selection for every element, and a missed one can easily end up in a different zone from its neighbours.

The HTTP session is the natural place for this memory. The parameter map belongs to a single element, so it cannot carry a choice to another one, and a static field would mix the choices of different users. I considered recording the zone inside updateForm, but that method is not used only for saving and probably also runs when the form is merely refreshed. Recording in saveCurrentParameterSettings, after updateForm has run, ties the memory to an actual save. The attribute name is built from the class name so that it does not clash with other session data.

Only a submitted, non-empty cmbTimeZone is remembered, and only when the event parameter is not cancel in any letter case. A cancelled form can still carry the zone the user just abandoned, and offering that on the next element would be wrong. A save request without cmbTimeZone leaves the remembered zone alone. On the reading side I ask for the session with getSession(false), so showing the form never creates one just to find it empty. The remembered zone is only handed to the bean; it is not written into the element's map, so merely opening the form does not give the element a zone. It becomes the element's own value when the form is submitted, as any selection does.

Take a user who saves one element with Asia/Tokyo and then opens the form for a new element whose map has no rptTZ. Under the present lines the bean receives no selected value. With the new behaviour selectedTZ starts as null, is filled from the session, and setSelectedValue gets Asia/Tokyo. If the second element already has Europe/Paris under rptTZ, the bean receives Europe/Paris both before and after, because the session is consulted only when the map has nothing. In a fresh session with no saved zone, setSelectedValue is still not called.

Tests should pin down those three cases, plus a save with event set to Cancel and cmbTimeZone set to Asia/Tokyo, which must leave an earlier remembered zone untouched. One more should check that a save with an empty cmbTimeZone remembers nothing, and another that preparing the form leaves the map unchanged. It still has to be checked that the surrounding framework calls saveCurrentParameterSettings with the request that carries cmbTimeZone; if it does not, nothing is remembered and the form behaves as it does now.

@@ -20,6 +20,10 @@
 public class TimeZoneParamController extends ParamController {
 
    private static Log4jLogger m_log = Log4jLogger.getInstance(TimeZoneParamController.class);
+
+   // Session attribute holding the time zone the user last saved for any element.
+   private static final String LAST_SAVED_TZ =
+       TimeZoneParamController.class.getName() + ".lastSavedTimeZone";
 
 
    /**
@@ -44,12 +48,17 @@
           HashMap tzHashMap = erCtx.getParameters();
           if(tzHashMap != null)
           {
-              // With no stored rptTZ, no selected value is set here.
-              if(tzHashMap.get("rptTZ") != null)
+              String selectedTZ = (String)tzHashMap.get("rptTZ");
+              // With no stored rptTZ, offer the zone last saved in this session, if any.
+              if(selectedTZ == null && request.getSession(false) != null)
               {
+                  selectedTZ = (String)request.getSession(false).getAttribute(LAST_SAVED_TZ);
+              }
 
+              if(selectedTZ != null)
+              {
                   //set tz
-                  tzBean.setSelectedValue((String)tzHashMap.get("rptTZ"));
+                  tzBean.setSelectedValue(selectedTZ);
               }
           }
       }
@@ -60,6 +69,23 @@
     public void saveCurrentParameterSettings(PageSegmentContext psCtx)
     {
       updateForm(psCtx);
+      rememberTimeZone(psCtx);
+    }
+
+    /**
+     * Keeps the submitted time zone in the session, so that the form of the next element
+     * without a stored one can start with it. A cancelled form is not remembered.
+     */
+    private void rememberTimeZone(PageSegmentContext psCtx)
+    {
+      HttpServletRequest request = psCtx.getHttpServletRequest();
+      String timeZone = request.getParameter("cmbTimeZone");
+      boolean cancelled = "cancel".equalsIgnoreCase(request.getParameter("event"));
+
+      if(timeZone != null && timeZone.length() > 0 && !cancelled)
+      {
+          request.getSession().setAttribute(LAST_SAVED_TZ, timeZone);
+      }
     }
 
     public void updateForm(PageSegmentContext psCtx)
